The whistle-screen tests do not really prove the timer behaviour they describe. The test named for stopping by hand restarts the tone right away and checks at four seconds, before the first five-second timer could have fired, so it passes whether or not the old timer is cancelled. Nothing checks that a second play starts a fresh timer. The state after a timer stop is only half checked, with no ring drawable. The arc test reads one value. The tests should catch a leftover or missing timer and check the full playing and stopped states.

The test class opens the whistle screen through MainActivity and works on its controls: `seekArc`, `buttonPlayTone`, the five-second button `s5`, and the `startTxt`, `frequncyTxt` and `bgBtn` views. `TestSupport.advance` moves the clock, and the tone player is stopped in `stopTone` after each test. The cases cover the arc label, a manual play and stop, a timed stop, a manual stop with a timer selected, and moving the arc while playing.

The main gap is in `stoppingByHandCancelsTheTimer`. It selects `s5` and clicks play three times with no time passing between clicks: play, stop, play. Then it advances 4000 ms and asserts the tone is playing. With every click at time zero, both the first and the second play would arm timers due at 5000 ms. The check at 4000 ms comes before either could fire. If the screen forgot to cancel the first timer on a manual stop, the test would still pass. It does not test what its name says.

To make it meaningful, the time between the first play and the restart has to be long enough that a leftover timer would fire while the second play is still inside its own five seconds. I plan to play at 0, advance 3000, stop by hand, play again at 3000, then advance another 3000. The check falls at 6000 ms after the first play and 3000 ms after the second. Under the present lines the test never reaches this situation. Under the new lines a leftover timer, due at 5000, would already have silenced the tone, and the check would fail. A correct cancel leaves the tone playing.

The second gap is that nothing shows a new play starts a new timer after a timed stop. The selection might be used once and then lost, or the callback might stay tied to the finished run. A new case selects `s5`, plays, advances 5100 ms and expects the stopped state. Then it plays again, expects the playing state, advances 4900 and expects playing, then 200 more and expects stopped. The 4900 and 200 steps come from the existing timer test, so both cases bracket the five-second mark by 100 ms on either side.

Both new cases need to say "this is what playing looks like" and "this is what stopped looks like" several times. `playThenStop` already spells out those states inline. Playing means `playing()` is true, the label reads `R.string.stop` in `R.color.red`, and `bgBtn`'s drawable was created from `R.drawable.ring_dark`. Stopped means not playing, the label reads `R.string.start`, and the drawable comes from `R.drawable.ring`. I will move these into two private helpers, `assertPlaying` and `assertStopped`, next to `playing()`, and have `playThenStop` call them. That test keeps every check it makes today, including the frequency check of 20 kHz at progress 80. Only the order changes, so the playing checks come before the frequency check.

Using the helpers elsewhere also tightens existing cases. The timer test today checks, after the stop, only that the tone is off and the label reads start. Through `assertStopped` it also checks that the ring drawable has gone back to `R.drawable.ring`. A screen that stops the player from the timer but forgets to reset the button image would now fail. At the 4900 ms mark it will call `assertPlaying`, so the label text, its red colour and the dark ring are checked while the timed tone runs, not just the player flag.

I am keeping the helpers as plain assertion methods, not a parameterised check. The two states check different things: a colour for playing, none for stopped, because the file never says what colour the start label should have. I should not invent one. Keeping the stopped helper to what `playThenStop` already asserts means nothing new is guessed about the app.

The arc test sets progress 37.3 and reads "9.3 kHz". Its comment already gives the mapping for 50, which is 12.5. `movingTheArcWhilePlayingKeepsPlayingAtTheNewFrequency` confirms the label text "12.5 kHz" for that value. I will add a second arc move to 50 in the idle test and check the label again, so the test shows the label follows further moves and not only the first. The comment stays true. I will also assert after each move that the tone is not playing. The moving-while-playing test covers the arc keeping a running tone alive; the idle case should pin down that the arc alone never starts one. I will not check the 80 label, since the file never shows how a whole-number value is formatted.

Some edge cases I am leaving alone on purpose. Whether moving the arc during a timed play restarts the five seconds is not shown anywhere here, and a guess in either direction could assert the wrong behaviour. Whether a tone with no timer selected plays forever depends on the screen's default selection, which is probably none but still needs checking in the activity, so I will not write a case that rests on it. The other timer durations have no binding named in this class, so they stay out too.

`stopTone` in `@After` still matters. The new manual-stop case ends with the tone playing, and the player has to be silenced before the next test builds a fresh activity. The restart case ends stopped, but the teardown call is harmless there. No other file refers to this class, so renaming nothing and adding private helpers carries no risk outside it.

The class header lists what the tests check. Once the manual-stop case really tests cancellation and a second timed play is covered, the header should say that stopping by hand drops a running timer and that the next play starts a fresh one. Otherwise a reader of the header would not know these cases exist. No existing check is dropped or loosened. The 4000 ms check in the old manual-stop case is replaced by a check at a later time that the old code path cannot pass by accident. Every other assertion survives either inline or inside a helper that makes at least the same checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the dog-whistle screen as a user would, through MainActivity's
  * training and whistle buttons, then move its arc, press play and a five-second timer button, and
- * check the tone player, the frequency, the label's text and colour and the ring drawable; the
- * tone is stopped after each test.
+ * check the tone player, the frequency, the label's text and colour and the ring drawable. They
+ * also check that stopping by hand drops a running timer and that the next play starts a fresh
+ * one; the tone is stopped after each test.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak;
 
@@ -53,30 +54,43 @@
         return whistle.tonePlayer.isPlaying();
     }
 
+    private void assertPlaying() {
+        assertTrue(playing());
+        assertEquals(whistle.getString(R.string.stop), whistle.binding.startTxt.getText().toString());
+        assertEquals(whistle.getColor(R.color.red), whistle.binding.startTxt.getCurrentTextColor());
+        // Checks which drawable resource the button's image came from.
+        assertEquals(R.drawable.ring_dark, shadowOf(whistle.binding.bgBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertStopped() {
+        assertFalse(playing());
+        assertEquals(whistle.getString(R.string.start), whistle.binding.startTxt.getText().toString());
+        assertEquals(R.drawable.ring, shadowOf(whistle.binding.bgBtn.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theArcSetsTheFrequency() {
         whistle.binding.seekArc.setProgress(37.3f);
         // Expected values fit progress / 4 in kHz: 37.3 gives 9.325, shown as 9.3; 80 gives 20; 50
         // gives 12.5.
         assertEquals("9.3 kHz", whistle.binding.frequncyTxt.getText().toString());
+        // Moving the arc alone picks a frequency without starting the tone.
+        assertFalse(playing());
+        whistle.binding.seekArc.setProgress(50f);
+        assertEquals("12.5 kHz", whistle.binding.frequncyTxt.getText().toString());
+        assertFalse(playing());
     }
 
     @Test
     public void playThenStop() {
         whistle.binding.seekArc.setProgress(80f);
         whistle.binding.buttonPlayTone.performClick();
-        assertTrue(playing());
+        assertPlaying();
         // The field is in kHz: progress 80 gives 20, not 20000.
         assertEquals(20f, whistle.frequency, 0.01f);
-        assertEquals(whistle.getString(R.string.stop), whistle.binding.startTxt.getText().toString());
-        assertEquals(whistle.getColor(R.color.red), whistle.binding.startTxt.getCurrentTextColor());
-        // Checks which drawable resource the button's image came from.
-        assertEquals(R.drawable.ring_dark, shadowOf(whistle.binding.bgBtn.getDrawable()).getCreatedFromResId());
 
         whistle.binding.buttonPlayTone.performClick();
-        assertFalse(playing());
-        assertEquals(whistle.getString(R.string.start), whistle.binding.startTxt.getText().toString());
-        assertEquals(R.drawable.ring, shadowOf(whistle.binding.bgBtn.getDrawable()).getCreatedFromResId());
+        assertStopped();
     }
 
     @Test
@@ -85,20 +99,39 @@
         whistle.binding.buttonPlayTone.performClick();
         // 4900 ms, then 200 more, checks 100 ms either side of the five-second mark.
         TestSupport.advance(4900);
-        assertTrue(playing());
+        assertPlaying();
         TestSupport.advance(200);
-        assertFalse(playing());
-        assertEquals(whistle.getString(R.string.start), whistle.binding.startTxt.getText().toString());
+        assertStopped();
     }
 
     @Test
     public void stoppingByHandCancelsTheTimer() {
         whistle.binding.s5.performClick();
         whistle.binding.buttonPlayTone.performClick();
+        TestSupport.advance(3000);
         whistle.binding.buttonPlayTone.performClick();
+        assertStopped();
         whistle.binding.buttonPlayTone.performClick();
-        TestSupport.advance(4000);
+        // 3000 ms into the second play is 6000 ms after the first: a timer left over from the
+        // first play would already have stopped the tone.
+        TestSupport.advance(3000);
+        assertPlaying();
+    }
+
+    @Test
+    public void theTimerStartsAgainOnTheNextPlay() {
+        whistle.binding.s5.performClick();
+        whistle.binding.buttonPlayTone.performClick();
+        TestSupport.advance(5100);
+        assertStopped();
+
+        whistle.binding.buttonPlayTone.performClick();
+        assertPlaying();
+        // Same 100 ms either side of the five-second mark, counted from the second play.
+        TestSupport.advance(4900);
         assertTrue(playing());
+        TestSupport.advance(200);
+        assertStopped();
     }
 
     @Test
